Message list responses are applied in whatever order they arrive. If the user scrolls twice before a page returns, the same page is appended twice. If a refresh completes while an older page request is still pending, that old page is added to the new list and paging continues from the wrong position, so messages are skipped. An older refresh can also replace a newer one. A response that newer list data has overtaken should leave the list and paging position alone. If it fails, it should only clear the loading indicator, without reporting an error.

Both list loads go through `requestMsgList` to the same URL, and both success callbacks end in `fetchListFinish`, which stores `response.data.nextUrl` in `nextUrl` and hands the response to the view. Neither callback checks whether the list it was requested for is still the current one. The order of arrival therefore decides what is shown, and the cause of the problem is that nothing ties a response to the state in which it was requested.

The simplest failure is a repeated `loadMore`. Suppose `nextUrl` is "2" and `loadMore` runs twice before any response arrives. The only guard is the empty-token check, so both calls post "2". The first response sets `nextUrl` to "3" and is passed on with `isRefresh` false, and then the second does exactly the same. The view is asked to append the same page twice, and the user probably sees duplicate rows.

The second failure loses messages. Suppose `loadMore` is waiting on the token "5" when `fetchList` starts. The refresh returns first with the token "2", so the list holds page "1" and the next page is "2". Then the old response arrives with the token "6". Today it is appended to the new page "1" and `nextUrl` becomes "6", so the pages from "2" to "4" are never requested unless the user refreshes again.

The third failure involves two refreshes. If `fetchList` runs twice and the first response arrives last, the older snapshot replaces the newer one, together with its token. The comment on `fetchData` says it cancels requests tagged with the message-list URL for this very reason, but `fetchList` does not cancel anything itself. The fragment that owns the presenter calls `fetchList` directly as well as `fetchData`, so that path has no such protection.

I could move the cancellation into `fetchList`, but that covers only part of the problem. Two `loadMore` calls would still append twice, and cancellation may come too late for a response that is already on its way to the callback. It would also discard an older refresh even when the newer one then fails, and in that case the older data is better than none. Cancelling is a good way to save traffic, but I want the correctness rule where the response is applied.

A flag that blocks `loadMore` while a page is pending is the other obvious choice. It has to be reset on every outcome, and a cancelled request may produce no callback at all; that behaviour would still have to be checked. If the flag were left set, paging would stay blocked until something reset it. I prefer numbers that are compared when a response arrives, because a request that never answers then leaves nothing behind. The cost is that a second quick scroll still sends its request.

For pages, `listVersion` grows each time `fetchListFinish` gives a response to the view. `loadMore` remembers the value at the time of sending, and its answer is stale if the value has changed since. Comparing the token itself looks simpler, but it is not enough: a refresh may well return the same "2" that the previous list had, and an old page would then pass the check. The version separates the two lists even when their tokens match.

Refreshes need a different rule, because a page that lands in the meantime must not invalidate a refresh. Each `fetchList` call takes the next `lastRefreshId`, and `shownRefreshId` records the latest refresh that was applied. A refresh is stale only when its own number is lower than the one already shown. An older refresh that arrives first is therefore still displayed and then replaced, as happens now, and it also remains usable if the newer one fails.

With these rules the first example changes as follows. If `listVersion` is 1 when both `loadMore` calls are sent, the first response appends the page, sets `nextUrl` to "3" and moves the version to 2. The second call remembered 1, so its response is dropped. In the second example the refresh moves the version on before the page for "5" returns, so that page is ignored, `nextUrl` stays "2" and the next scroll asks for the correct page.

In the third example the two refreshes get the numbers 1 and 2. When number 2 lands first, `shownRefreshId` becomes 2, and the later answer to number 1 is dropped because 1 is lower than 2. In the usual order, number 1 is compared with 0 and shown, and number 2 is then compared with 1 and shown as well. So a normal sequence of refreshes gives the view the same calls as before.

Failures need the same check. Today every list failure goes to `mErrorListener`, so a duplicate page request that fails after its twin succeeded can report an error over a list that has loaded properly. A stale failure will no longer be reported. A failure that nothing has overtaken still reaches the listener with the same arguments, including when an older refresh fails while a newer one is still pending.

A dropped answer should still call `hideLoading` on the view. `fetchListFinish` does that today for every list response while a view is attached, so a dropped success keeps that effect, and a dropped failure also leaves no indicator behind. It can hide the indicator of another refresh that is still pending, which late successes already do. Whether the fragment resets a load-more footer in `hideLoading` or only in `fetchedData` still has to be checked.

The success and failure checks are identical for both loads, so I put them in one private function, `postList`, which takes the page value, the staleness test and the action for a current response. The measurement of `loadTime` moves there unchanged. The version has to grow inside `fetchListFinish`, next to the assignment of `nextUrl`, because the two describe the same event and both should be skipped when the view is detached. The callbacks probably run on the main thread, so plain integers are sufficient.

A test should use a fake request that holds its callbacks and releases them in a chosen order. It should pin down that two `loadMore` calls give one append, that a page released after a refresh leaves `nextUrl` alone even when both lists share a token, and that the older of two refreshes is ignored only after the newer one has been shown. It should also release an older success after a newer failure and expect the data to appear, and check that a stale failure calls `hideLoading` without reaching the error listener.

@@ -4,7 +4,8 @@
  * type, and results reach the view through its callbacks. fetchData and fetchList load page "1",
  * fetchListFinish stores the next page token, and loadMore posts that token back. Every view call
  * goes through mView?, so once onDestroy clears mView, responses arriving late change nothing on
- * screen.
+ * screen. Message list responses are also checked for order: one that newer list data has already
+ * overtaken is dropped, so it can neither change the list nor move the next page token.
  */
 package `in`.lanrelin.liveher.presenters
 
@@ -41,6 +42,22 @@
 
     var nextUrl = ""
 
+    /**
+     * Number of the latest page "1" request. Every fetchList call takes the next one.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the latest page "1" request whose response was applied.
+     */
+    private var shownRefreshId = 0
+
+    /**
+     * Grows each time a response is handed to the view and nextUrl is replaced. The token alone
+     * cannot tell two lists apart, because both may carry the same one.
+     */
+    private var listVersion = 0
+
     val requestNewMatch: BaseNetRequest<MessageNewMatchResponse> by lazy {
         OKGoRequest(
             BaseParser(
@@ -90,7 +107,8 @@
 
     /**
      * Cancels any requests still tagged with the online-friends or message-list URL, so older
-     * responses cannot overwrite newer ones. Then it starts both loads together.
+     * responses cannot overwrite newer ones. Then it starts both loads together. A fetchList call
+     * made on its own cancels nothing and relies on the order check in postList.
      */
     fun fetchData(isShowLoading: Boolean = true) {
         OkGo.getInstance().cancelTag(HttpUrls.FRIEND_ONLINE_LIST)
@@ -112,17 +130,14 @@
         if (isShowLoading) {
             mView?.showLoading(0)
         }
-        val startTime = System.currentTimeMillis()
-        // A fresh fetch always starts from page "1"; later pages go through loadMore.
-        val page = "1"
-
-        requestMsgList.post3(HttpUrls.GET_MESSAGE_LIST, toJson {
-            put("page", page)
-        }, { response ->
-            response.data.loadTime = System.currentTimeMillis() - startTime
+        lastRefreshId++
+        val refreshId = lastRefreshId
+
+        // A fresh fetch always starts from page "1"; later pages go through loadMore. Its answer is
+        // stale only once a newer refresh has been shown, so it still counts if the newer one fails.
+        postList("1", { refreshId < shownRefreshId }, { response ->
+            shownRefreshId = refreshId
             fetchListFinish(true, response)
-        }, {
-            mErrorListener.onErrorResponse(it, null, null)
         })
     }
 
@@ -149,17 +164,13 @@
         if (TextUtils.isEmpty(nextUrl)) {
             return
         }
-        val url = nextUrl
-        val startTime = System.currentTimeMillis()
+        // The page only fits the list it was requested for. Any response applied in the meantime,
+        // a refresh or the same page requested twice, makes this one stale.
+        val version = listVersion
         // Sends the stored token as the "page" value where fetchList sends "1". The false passed
         // to fetchListFinish marks the result as appended rather than a refresh.
-        requestMsgList.post3(HttpUrls.GET_MESSAGE_LIST, toJson {
-            put("page", url)
-        }, { response ->
-            response.data.loadTime = System.currentTimeMillis() - startTime
+        postList(nextUrl, { version != listVersion }, { response ->
             fetchListFinish(false, response)
-        }, {
-            mErrorListener.onErrorResponse(it, null, null)
         })
 
     }
@@ -169,11 +180,42 @@
         // been detached.
         mView?.apply {
             nextUrl = response.data.nextUrl
+            // From here on, pages requested with the previous token no longer fit the list.
+            listVersion++
 
             hideLoading()
             fetchedData(isRefresh, response)
         }
 
+    }
+
+    /**
+     * Posts one message list request for the given page value. isStale is asked when the answer
+     * arrives, not when the request is sent. A stale answer, whether success or failure, only hides
+     * the loading indicator; otherwise a success goes to onCurrent and a failure to mErrorListener.
+     */
+    private fun postList(
+        page: String,
+        isStale: () -> Boolean,
+        onCurrent: (MessageResponseV2) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+        requestMsgList.post3(HttpUrls.GET_MESSAGE_LIST, toJson {
+            put("page", page)
+        }, { response ->
+            if (isStale()) {
+                mView?.hideLoading()
+            } else {
+                response.data.loadTime = System.currentTimeMillis() - startTime
+                onCurrent(response)
+            }
+        }, {
+            if (isStale()) {
+                mView?.hideLoading()
+            } else {
+                mErrorListener.onErrorResponse(it, null, null)
+            }
+        })
     }
 
     fun checkMsg(){
